The collection list has branches that repeat themselves. Tapping an item tests the entry type twice and reads learn text it never uses. Merging a loaded page has two branches that both just append. Each should be a single branch, with no change in behaviour.

In onItemClick the handler first declares oldText and newText. It then tests bean.getType()==2 to fill them, and tests the same condition again to pick a screen. For type 2 it reads bean.getLearn().getTitle() and getOriginalText() into those locals. Those values are then thrown away, because the PoetryDetailsActivity.start call takes everything straight from getLearn(). Only the TranslateActivity branch uses the two locals. Splitting the decision across two identical conditions hides this, and it invites the two tests to drift apart later.

getSearchData's onSuccess has the same problem. When list is empty it calls addAll. Otherwise it loops over bean.getList() and adds each entry one by one. Both arms append the page to the end of list in order, so a single list.addAll(bean.getList()) does the same work. I prefer one addAll over keeping the loop. A plain append is exactly what both arms already do, and the later size checks and adapter.setList(list) do not care which arm ran.

For the click handler I fold everything into one if/else. Type 2 starts the poetry detail screen as before. The else branch passes bean.getTranslate().getOriginalText() and getTranslateText() directly to TranslateActivity.start, in the same argument positions and with the same other arguments. For a non-2 entry the translate getters are now called after getCollectId() and getType() rather than before them. For a type 2 entry the only difference is that two learn getters whose results were unused are no longer called. If getLearn() returned null, the existing start call would fail in the same way, so nothing new can go wrong. The comment above the branches talks about oldText and newText only being passed in the translate branch, so it needs rewording.

Two examples show the merge result. First page: list is empty and the page has 3 entries, so list holds those 3 under both versions. Second page: list holds 30 and the page has 5, so the 5 follow the 30, giving 35 in both versions. For an empty page, isAllLoaded is still set afterwards from bean.getList().size()==0. A test should check that a type 2 tap still opens the poetry screen, that another type opens the translate screen with the translate text, and that paging appends pages in order.

@@ -88,22 +88,12 @@
         adapter.setOnItemClickListener(new MyCollectionListAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(CollectPageBean.ListDTO bean, int position) {
-                String oldText = "";
-                String newText = "";
-                // Type 2 entries carry their text in getLearn() and every other type in
-                // getTranslate(). oldText and newText are only passed on in the translate branch
-                // below.
-                if(bean.getType()==2){
-                    oldText = bean.getLearn().getTitle();
-                    newText = bean.getLearn().getOriginalText();
-                }else{
-                    oldText = bean.getTranslate().getOriginalText();
-                    newText = bean.getTranslate().getTranslateText();
-                }
+                // Type 2 entries carry their text in getLearn() and open the poetry detail screen;
+                // every other type passes its getTranslate() text to the translate screen.
                 if(bean.getType()==2){
                     PoetryDetailsActivity.start(mContext, bean.getLearn().getLearnId(), bean.getLearn().getTitle(), bean.getLearn().getAuthor(), bean.getLearn().getChaodai(), true);
                 }else {
-                    TranslateActivity.start(mActivity, bean.getCollectId(), bean.getType(), oldText, newText,true);
+                    TranslateActivity.start(mActivity, bean.getCollectId(), bean.getType(), bean.getTranslate().getOriginalText(), bean.getTranslate().getTranslateText(),true);
                 }
             }
         });
@@ -218,14 +208,8 @@
         MyHttpRetrofit.getCollectPage(getIntent().getStringExtra("favoritesId"),pageNum,30, new BaseObserver<CollectPageBean>() {
             @Override
             public void onSuccess(CollectPageBean bean) {
-                // Both branches append the page to list in order.
-                if(list.size()==0){
-                    list.addAll(bean.getList());
-                }else{
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        list.add(bean.getList().get(i));
-                    }
-                }
+                // Each page is appended to list in order.
+                list.addAll(bean.getList());
                 adapter.setList(list);
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // Only an empty page marks the end. A short but non-empty page does not, so one
